The JUnit XML report always puts every test case into one testsuite named after the single specification name passed in, even when the results come from several specifications. Anyone reading it cannot tell from the suites which specification failed or how long each one took. Callers should be able to ask for a separate suite per specification, each with its own totals, title and logo, and with the overall name and totals on the root element. A run with no results must still yield one empty suite. Unless a caller asks for this, the report stays as it is, and existing Kotlin and Java calls keep working.

The XML writer takes a list of test cases and one specificationName, and builds exactly one testsuite from them. That suite's name and spec attributes both come from the argument, while tests, failures and time are computed over the whole list. As long as every case belongs to that specification, this is accurate. Nothing requires it, though: when results are mapped to JUnitTestCase, each one brings its own result.specificationName, so the list can mix specifications freely.

Take two cases with specificationName "nightly": one from "orders" with elapsed 120 that passes, and one from "payments" with elapsed 300 that has failure text. Today the output is a single suite with name and spec "nightly", tests="2", failures="1" and a time formatted from Duration(420). The suite level says something failed somewhere, but not that "payments" is the one, nor how the time divides between the two. A tool that summarises by testsuite has nothing better to show.

The per-case specification is already in the data, so the missing piece is only a way to ask for suites split along it. I add a suitePerSpecification parameter, false by default, to both toJUnitXml functions. With it set, the two cases above give a suite "orders" with tests="1", failures="0" and the time of Duration(120), then a suite "payments" with tests="1", failures="1" and the time of Duration(300).

Splitting unconditionally would be less code, but the comment above the writer says that the HTML reports read this XML. They probably expect the single suite, and I have no grounds for changing what they receive. An opt-in keeps the shape they get today. Whether those reports cope with several suites still has to be checked before anything feeding them turns the option on, and that is a decision for the caller rather than for this writer.

Callers could also split the list themselves and call toJUnitXml once per specification, but that yields several documents, each with its own testsuites root, which then have to be merged. Keeping the grouping here gives one document and one place that knows how a suite looks. It also serves both kinds of result: the 001 module builds JUnitTestCase and JUnitMessage objects of its own, and I leave those constructors alone, so its mapping keeps compiling.

Once the suites are split, the figure for the whole run would disappear unless a reader adds the suites up. So in the grouped form the testsuites root gets a name, taken from specificationName, and the same totals computed over all cases: tests="2", failures="1" and the time of Duration(420) in the example. This also means the specificationName argument still has a purpose there, as the name of the run. In the default form the root stays bare, because adding attributes to it would alter output nobody asked to alter.

Two elements now need the same five figures, so I move them into a small setTotals extension on Element. The rule that a case is failed exactly when it has failure text, and the fixed zeros for errors and skipped, then live in one place and the root cannot drift from its suites. The order in which the attributes are set on a suite stays name, totals, title, logo, spec, so the default suite is built just as before.

For the rest, I prefer to cut the function at its natural seams instead of wrapping the loop over cases in a second loop. The first part creates the document, decides the suites and appends them; testSuiteElement builds one suite from a list of cases; serialize turns the document into a string. Since testSuiteElement takes parameters called document, testCases and specificationName, the existing body works inside it without being reindented. It returns its element, and the caller attaches it to the root.

The edge case that needs care is an empty list. Grouping nothing gives no groups, so a naive version would write a testsuites root with no suite under it, whereas the present code deliberately writes a suite with tests="0" when there are no results. I therefore group only when the list is not empty, and otherwise fall back to the single suite under specificationName. A list whose cases all share one specification gives one suite named after that specification, not after the argument, which is what the option promises. groupBy keeps keys in the order they are first met and cases in list order within each key, so the output is deterministic even when specifications are interleaved.

Compatibility of the signatures matters as well. A trailing default parameter is enough for Kotlin source, but a Java caller or an already compiled one would no longer find the shorter signature. Marking both functions with @JvmOverloads keeps those signatures in place. The two sets of generated overloads cannot collide, because the third parameter is a ReportMetadata in one and a String in the other.

A test should parse the XML rather than compare strings. It should pin down that the default call yields one suite and a root without attributes; that the grouped call on interleaved specifications yields suites in first-seen order with their own counts, and root totals equal to the whole; that each grouped suite carries the title and logo; and that the grouped call on an empty list yields exactly one suite with tests="0". Running the ContractTestResult version with the option on is worth one more case, since it only forwards the flag and a slip there would go unnoticed.

@@ -2,7 +2,8 @@
  * Writes the report XML with the JDK's DOM and Transformer. 003's results are first mapped to
  * JUnitTestCase and JUnitMessage, the same form 001's results are mapped to, so both go through
  * one writer. The output has a testsuites root holding a single testsuite that carries the totals,
- * the report title and the logo.
+ * the report title and the logo. On request it holds one such testsuite per specification instead,
+ * and the root carries the overall totals.
  */
 package io.ralraro.kafka.internal.core.report
 
@@ -16,6 +17,8 @@
 import javax.xml.transform.TransformerFactory
 import javax.xml.transform.dom.DOMSource
 import javax.xml.transform.stream.StreamResult
+import org.w3c.dom.Document
+import org.w3c.dom.Element
 
 // One test case and its messages, as the JUnit XML holds them (003's and 001's results both map to these)
 class JUnitTestCase(val name: String, val specName: String, val elapsed: Long, val failure: String?, val messages: List<JUnitMessage>)
@@ -27,41 +30,60 @@
 /**
  * A failed result gets its trimmed summary as failure text and a successful one gets none.
  * Messages are the request, when present, followed by the replies.
+ * With [suitePerSpecification], results are split into one testsuite per specification.
  */
-fun toJUnitXml(ralraroTestResults: List<ContractTestResult>, specificationName: String, metadata: ReportMetadata): String =
+@JvmOverloads
+fun toJUnitXml(ralraroTestResults: List<ContractTestResult>, specificationName: String, metadata: ReportMetadata, suitePerSpecification: Boolean = false): String =
     toJUnitXml(ralraroTestResults.map { result ->
         JUnitTestCase(
             result.testBreakdown.exampleName, result.specificationName, result.duration.elapsed,
             result.summarize().trim().takeUnless { result.isSuccess },
             (listOfNotNull(result.testBreakdown.request) + result.testBreakdown.replies.orEmpty()).map { it.toJUnitMessage() }
         )
-    }, specificationName, metadata.title, metadata.brandLogoImagePath, metadata.brandLogoAltText)
+    }, specificationName, metadata.title, metadata.brandLogoImagePath, metadata.brandLogoAltText, suitePerSpecification)
 
 private fun MessageBreakdown.toJUnitMessage() = JUnitMessage(topic, errorMessage, isSkipped, toJson())
 
-// The JUnit XML that the HTML reports read: one testcase per result, one property per message (topic, error, JSON)
-fun toJUnitXml(testCases: List<JUnitTestCase>, specificationName: String, title: String, brandLogoImagePath: String, brandLogoAltText: String): String {
+// The JUnit XML that the HTML reports read: one testcase per result, one property per message (topic, error, JSON).
+// With suitePerSpecification, each specName among the test cases gets its own testsuite, in order of first
+// appearance, and the testsuites root carries specificationName and the overall totals.
+@JvmOverloads
+fun toJUnitXml(
+    testCases: List<JUnitTestCase>, specificationName: String, title: String, brandLogoImagePath: String, brandLogoAltText: String,
+    suitePerSpecification: Boolean = false
+): String {
     val document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument()
     val testSuites = document.createElement("testsuites")
     document.appendChild(testSuites)
 
+    if (suitePerSpecification) {
+        testSuites.setAttribute("name", specificationName)
+        testSuites.setTotals(testCases)
+    }
+
+    // With no results a single suite is still written, with tests="0".
+    val suites =
+        if (suitePerSpecification && testCases.isNotEmpty()) testCases.groupBy { it.specName }
+        else mapOf(specificationName to testCases)
+    suites.forEach { (suiteName, suiteCases) ->
+        testSuites.appendChild(testSuiteElement(document, suiteName, suiteCases, title, brandLogoImagePath, brandLogoAltText))
+    }
+    return serialize(document)
+}
+
+// One testsuite holding the given test cases, with their totals, the report title and the logo
+private fun testSuiteElement(
+    document: Document, specificationName: String, testCases: List<JUnitTestCase>,
+    title: String, brandLogoImagePath: String, brandLogoAltText: String
+): Element {
     val testSuite = document.createElement("testsuite").apply {
         setAttribute("name", specificationName)
-        // With no results the suite is still written, with tests="0".
-        setAttribute("tests", testCases.size.toString())
-        // A case counts as failed exactly when it has failure text. errors and skipped are always
-        // 0, even when messages are skipped.
-        setAttribute("failures", testCases.count { it.failure != null }.toString())
-        setAttribute("errors", "0")
-        setAttribute("skipped", "0")
-        // Suite time is the sum of the cases' elapsed values, formatted through Duration.
-        setAttribute("time", Duration(testCases.sumOf { it.elapsed }).formatSeconds())
+        setTotals(testCases)
         setAttribute("reportTitle", title)
         setAttribute("brandLogoImagePath", brandLogoImagePath)
         setAttribute("brandLogoAltText", brandLogoAltText)
         setAttribute("spec", specificationName)
     }
-    testSuites.appendChild(testSuite)
 
     testCases.forEach { case ->
         val testCase = document.createElement("testcase").apply {
@@ -94,6 +116,21 @@
         testSuite.appendChild(testCase)
     }
 
+    return testSuite
+}
+
+private fun Element.setTotals(testCases: List<JUnitTestCase>) {
+    setAttribute("tests", testCases.size.toString())
+    // A case counts as failed exactly when it has failure text. errors and skipped are always
+    // 0, even when messages are skipped.
+    setAttribute("failures", testCases.count { it.failure != null }.toString())
+    setAttribute("errors", "0")
+    setAttribute("skipped", "0")
+    // The time is the sum of the cases' elapsed values, formatted through Duration.
+    setAttribute("time", Duration(testCases.sumOf { it.elapsed }).formatSeconds())
+}
+
+private fun serialize(document: Document): String {
     val writer = StringWriter()
     // INDENT adds line breaks. The default transformer also writes an XML declaration.
     TransformerFactory.newInstance().newTransformer().apply {
